When a checkout summary arrives, we fill in whichever of the start and end dates the user has not picked, without checking that the summary's date fits the one they did pick. Someone who has chosen a start can be given an end at or before it, and the reverse can happen too. The filled-in start is also in the listing's timezone while the end is not, so the two can read as the wrong length of stay. Please skip a summary date that conflicts with the user's choice, leaving that field as it is, and put both filled-in dates in the listing's timezone.

The handler fills the two date fields independently. `hasStartDate` and `hasEndDate` each reduce the current state to a boolean, and each `if` then asks only whether its own field is empty and whether the summary has a value for it. By the time the end is written, the start the user chose has been checked only as true or false, so nothing compares the two. That is the root of the first problem: the information needed for the check is reduced to booleans before it would be useful.

Take a user who has picked a start of 2024-05-10T15:00Z and no end, and a summary whose `endDate` is 2024-05-10T12:00Z. Under the present lines `hasStartDate` is true, so the start stays, and `hasEndDate` is false, so the end becomes 12:00, three hours before the start. With the new lines `endsAfterStart` receives 15:00 and 12:00, returns false, and the end state is not touched. If the summary's end is 18:00Z instead, the check passes and the end is filled in as before. Such a mismatch is probably most likely when the user picks a date while a load is still in flight, because `PoeCheckoutViewModel` hands this handler to `fetchSummary` as a callback.

The second problem is in the value that gets written. The start goes through `withZone` with the listing's timezone, but the end goes into `EndDateTime` exactly as the summary carries it. Suppose the listing is in America/Denver and the summary's dates are 14:00-04:00 and 18:00-04:00 on that same day. Today the start is stored as 12:00-06:00 and the end as 18:00-04:00, so anything that prints the local times shows 12:00 to 18:00 for a four-hour stay. After the change the end is stored as 16:00-06:00, which reads correctly next to the start.

I keep the chosen values themselves instead of the booleans. `chosenStart` and `chosenEnd` use the same expressions that the booleans are built from, without the null comparison, so "not chosen" means exactly what it means now. An end still counts as chosen only when it is an `EndDateTime` with a non-null `dateTime`. Another kind of `CheckoutEnd` therefore gives a null `chosenEnd`, cannot conflict with a start from the summary, and is still replaced by the summary's end when that end fits. When it does not fit, the other kind stays in place, so the comment above that line has to say so.

The comparison goes into one small private function because both fields need the same rule with the sides swapped: the summary's start against the chosen end, and the chosen start against the summary's end. A null on either side means there is nothing to conflict with, so it returns true. Otherwise it uses Joda's `isAfter`, which compares instants, so it does not matter that the user's date and the summary's date may be in different zones. An end equal to the start is rejected as well, since a stay of zero length is no more useful as a suggestion than a negative one.

I considered comparing the summary's end with whatever `startState` holds after the start has been filled in. That would also judge the summary against itself when the user has chosen neither date, and a summary with an odd pair would then lose its end. The request is about respecting the user's choice, so I compare only with values read before anything is written. With both fields empty, both summary dates are still filled in. I also considered moving a conflicting end forward to keep the length of the stay, but that would invent a time that the summary never offered.

The timezone id is now read once, before the two conditions, because both need it. The call to `DateTimeZone.forID` stays inside the branches. `forID` throws `IllegalArgumentException` for an id it does not know, and I do not want a load that fills in nothing to start failing on such an id. A load that fills in only the end does now resolve the id, so a bad one would surface there too, just as it already does for the start. A listing without a timezone still gives null and thus Joda's default zone, which now applies to the end as well.

Converting the end changes its zone and its printed fields but not its instant. If some other code serialises `selectedEnd` with its offset, the text would differ while denoting the same moment. The start already behaves that way, so this is probably harmless, but it is worth checking where the end is sent on. I also take it that `endDate` is a Joda `DateTime` like `startDate`, which is probably so given that it feeds `dateTime`; the compiler will settle that.

A skipped date is not recorded anywhere. The field simply stays empty, or keeps its other kind of end, so a later summary whose date fits can still fill it in. A date filled in from an earlier summary counts as chosen on the next load, because the handler looks only at whether the state holds a value. That is already true of the present conditions, and I leave it alone.

Tests should pin down a chosen start with a summary end before it, exactly equal to it, and after it, with only the last one filled in. The mirror cases for a chosen end matter just as much, because swapping the arguments is the easiest mistake here. One test should have neither date chosen and assert that both are filled in with the listing's zone and unchanged instants. Another should start from a different kind of `CheckoutEnd` and check that it is replaced by a fitting end and kept when the end conflicts.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a checkout summary load to the POE checkout view model. It stops loading,
  * stores the price breakdown and any API error, applies concessions, and records the free-hours
- * concessions. It fills in start and end dates only where the user has not chosen them, and passes
+ * concessions. It fills in start and end dates, in the listing's timezone, only where the user has
+ * not chosen them and the summary's date does not conflict with the one they did choose. It passes
  * any error to the summary controller with an availability retry. It may then request the SMS
  * preferences screen and marks the first summary as handled. The three arguments arrive untyped
  * and are cast, so a non-null value of the wrong type throws ClassCastException.
@@ -13,6 +14,7 @@
 import checkout.model2.CheckoutSummary
 import checkout.model2.CheckoutSummaryMeta
 import com.soldevex.networkutil.exceptions.ApiException
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class CheckoutDataLoadHandler(private val viewModel: PoeCheckoutViewModel) : ResultCallback {
@@ -50,26 +52,36 @@
 
         val dates = vm.poeDatesFieldViewModel
 
-        val hasStartDate = dates.startState.value?.selectedDateTime != null
+        // Both are read before anything is filled in, so the summary's dates are only checked
+        // against dates that were already there and never against each other.
+        val chosenStart = dates.startState.value?.selectedDateTime
         // An end only counts as chosen when it is an EndDateTime with a non-null dateTime. Any
-        // other kind of CheckoutEnd is replaced by the summary's end below.
-        val hasEndDate = (dates.endState.value?.selectedEnd as? checkout.model2.CheckoutEnd.EndDateTime)?.dateTime != null
+        // other kind of CheckoutEnd is replaced by the summary's end below, unless that end
+        // conflicts with the chosen start.
+        val chosenEnd = (dates.endState.value?.selectedEnd as? checkout.model2.CheckoutEnd.EndDateTime)?.dateTime
 
         val listing = vm.listingFieldViewModel
 
-        // Fill in the dates from the summary only where the user has not picked them yet
-        if (!hasStartDate && summary?.startDate != null) {
-            // A listing without a timezone gives null, and Joda's DateTimeZone.forID(null) returns
-            // the default zone.
-            val zone = listing.listing.value?.getTimezone()
+        // A listing without a timezone gives null, and Joda's DateTimeZone.forID(null) returns
+        // the default zone. forID throws for an unknown id, so it is only called when a date is
+        // really filled in.
+        val zoneId = listing.listing.value?.getTimezone()
+
+        // Fill in the dates from the summary only where the user has not picked them yet, and
+        // only when the result still ends after it starts
+        val summaryStart = summary?.startDate
+        if (chosenStart == null && summaryStart != null && endsAfterStart(summaryStart, chosenEnd)) {
             dates.startState.value = dates.startState.value?.copy(
-                selectedDateTime = summary.startDate?.withZone(DateTimeZone.forID(zone)),
+                selectedDateTime = summaryStart.withZone(DateTimeZone.forID(zoneId)),
             )
         }
 
-        if (!hasEndDate && summary?.endDate != null) {
+        val summaryEnd = summary?.endDate
+        if (chosenEnd == null && summaryEnd != null && endsAfterStart(chosenStart, summaryEnd)) {
             dates.endState.value = dates.endState.value?.copy(
-                selectedEnd = checkout.model2.CheckoutEnd.EndDateTime(summary.endDate),
+                selectedEnd = checkout.model2.CheckoutEnd.EndDateTime(
+                    summaryEnd.withZone(DateTimeZone.forID(zoneId))
+                ),
             )
         }
 
@@ -94,4 +106,14 @@
         }
         return Unit
     }
+
+    // A null side is a date the user has not chosen, so there is nothing to conflict with. The
+    // comparison is between instants, so the two dates may be in different zones. An end equal to
+    // the start counts as a conflict.
+    private fun endsAfterStart(start: DateTime?, end: DateTime?): Boolean {
+        if (start == null || end == null) {
+            return true
+        }
+        return end.isAfter(start)
+    }
 }
